This prompt screen repeats the same code many times. Each of its three buttons carries its own copy of the click-sound block. The coin button builds two nearly identical result intents that differ in a single value. onPause repeats "stop the music and mark the pause as power" three times. onResume repeats the "start the music if sound is on" block twice.

Any change to the click sound, the result extras or the music handling now has to be made in several places, and it is easy to miss one. The copies should be folded together so that each rule lives in one place. Every result, extra, sound and service call must stay exactly as it is today.

The screen offers three choices, and each button does the same opening steps. It sets stop to "crrct", reads snd from the "setting" preferences, and when snd is 0 it creates a MediaPlayer for R.raw.click, sets looping and volume, registers release as the completion listener and starts it. Those six statements sit word for word in all three onClick methods. The only thing that differs between the handlers is the result that follows.

The coin handler has a second copy inside itself. After the sound it compares the parsed coin balance with 75 and then builds one of two result intents. Both intents carry reqvideo "no" and both return RESULT_OK. The only difference is whether reqcoin is "yes" or "no". The video handler builds a third intent of the same shape with the values swapped, reqvideo "yes" and reqcoin "no". That is three hand-built copies of "put two string extras, set RESULT_OK, finish".

The lifecycle methods repeat themselves the same way. In onPause the display loop, the PowerManager fallback and the isApplicationSentToBackground branch each build an Intent for PlayAudio, call stopService and set stop to "power". The else-if branch stops PlayAudio a fourth time before it starts NotService. In onResume the "stop is empty and br is at least 1" branch and the "power" branch each contain the same "if snd is 0, start PlayAudio" block.

I plan to pull out a small set of private helpers on the activity. soundOn answers whether snd is 0, using the same default of 0. playClick plays the click sound when soundOn is true. finishWithChoice takes the reqvideo and reqcoin values, sets RESULT_OK with them and finishes. startMusicIfSoundOn starts PlayAudio when soundOn is true. stopMusic stops PlayAudio. stopMusicForPower stops the music and sets stop to "power".

The helpers are private and take no outside parameters beyond the two strings. Nothing public changes. Callers start this activity with a plain Intent and read only the result, so they are not affected.

The anonymous click listeners can call the outer activity's private methods directly, in the same way they already read the outer shp and call finish. Each handler keeps its own `stop="crrct";` as the first statement, ahead of the sound. The order of "mark as deliberate, play click, set result, finish" therefore stays as it is. The comment explaining why stop is set before finish stays in the coin handler where it already sits.

I considered going further and putting "stop=crrct, play click" into one helper shared by all three buttons. I decided against it. The stop flag is the key input to onPause, and it reads more clearly if each handler sets it visibly. The cancel path also differs from the other two because it returns RESULT_CANCELED with an empty Intent. So the cancel handler calls playClick and then does its own setResult and finish with a fresh Intent and no extras, as today.

In the coin handler I am dropping the `shp = getSharedPreferences("setting", MODE_PRIVATE);` line. The field was assigned from exactly that call in onCreate. The platform hands back the same preferences object for the same name within a process, so reassigning it changes nothing. The balance is still read with `shp.getString("coin","0")` and parsed with Integer.parseInt. A non-numeric stored value throws from the same spot as before, so I am not changing error behaviour.

The coin outcome then collapses to a single call, finishWithChoice("no", coin>75 ? "yes" : "no"). I need to keep the strict comparison. With a stored "80", coin is 80, 80>75 holds, and the result carries reqvideo "no" and reqcoin "yes", which matches the old first branch. With a stored "75", 75>75 is false, so both extras are "no" with RESULT_OK, which matches the old else branch. With no key at all the default "0" gives 0, and the result again has both extras "no". The old branches put the two extras in different orders. Extras are looked up by key, so the order cannot matter to the receiver. I will update the existing comment to say "both outcomes" instead of "both branches".

In onPause the three "stop and mark power" spots become stopMusicForPower() calls, and the else-if branch uses stopMusic() before starting NotService. The order of statements in every branch is unchanged. In the background case stop is still set to "power" after the service stops, so a later check of stop in the same call sees the same value as before. The else-if still tests `stop.equals("") && br >= 1` after the display checks have had their chance to set "power".

In onResume the two music branches merge. I compute the "returning" condition, `stop.equals("") && br >= 1`, once. If returning is true or stop is "power", I call startMusicIfSoundOn. Then, only when returning is true, I stop NotService. The two conditions cannot both hold, because stop cannot be both "" and "power". So this does exactly what the old if/else-if did.

Within the returning case PlayAudio is still started before NotService is stopped, as before. snd is now read only when the helper runs, not once per resume. br still increments and stop still resets to "" after the decision. The trace comment at the top of onResume stays true as written.

The first resume is an edge case. br is 0 and stop is "", so returning is false and stop is not "power", and nothing starts or stops, just as today. Another edge case is a resume after a back press that somehow does not finish, with stop "crrct". Neither condition holds, so nothing runs, again as today.

For sound off, with snd set to 1, soundOn is false. A button tap then plays no click but still returns its result. A "power" resume starts no music. A returning resume still stops NotService, because that call sits outside the sound check, as it did before.

The comment about snd 0 meaning sounds play, and about the completion listener releasing each short-lived player, moves from the coin handler onto the helpers. That is now where the behaviour lives, and the coin handler no longer contains it.

A test around this screen should check several results. A stored coin of "80" must return reqcoin "yes" and reqvideo "no", while "75" must return both as "no", both with RESULT_OK. The video button must return reqvideo "yes" with RESULT_OK regardless of the coin balance. Cancel must return RESULT_CANCELED with no extras. The test should also confirm that setting snd to 1 suppresses the click without changing any of those results. For the lifecycle, the test should pin down several cases. A pause with stop "" and br at least 1 stops PlayAudio and starts NotService. The next resume restarts PlayAudio when snd is 0 and stops NotService. A power-off pause only stops the music, and the resume that follows only restarts it.

@@ -73,35 +73,12 @@
                 // Set before finish so the coming onPause skips the branch that stops PlayAudio
                 // and starts NotService.
                 stop="crrct";
-                //-------------------------play audio------------------------
-                int snd=shp.getInt("snd",0);
-                // An snd of 0, which is also the default when the key is unset, means sounds play;
-                // the completion listener releases each player, so every tap creates one
-                // short-lived player.
-                if (snd==0) {
-                    MediaPlayer player = MediaPlayer.create(Show_freeplay.this, R.raw.click);
-                    player.setLooping(false); // Set looping
-                    player.setVolume(100, 100);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                }
-                shp = getSharedPreferences("setting", MODE_PRIVATE);
+                playClick();
                 // Coins are stored as a string under "coin" and parsed here, and only a value
                 // above 75 asks for a coin play: "80" gives reqcoin "yes", while exactly "75"
-                // returns both extras as "no"; both branches return RESULT_OK.
-                if (Integer.parseInt(shp.getString("coin","0"))>75){
-                    Intent intentMessage = new Intent();
-                    intentMessage.putExtra("reqvideo", "no");
-                    intentMessage.putExtra("reqcoin", "yes");
-                    setResult(RESULT_OK, intentMessage);
-                    finish();
-                }else {
-                    Intent intentMessage = new Intent();
-                    intentMessage.putExtra("reqcoin", "no");
-                    intentMessage.putExtra("reqvideo", "no");
-                    setResult(RESULT_OK, intentMessage);
-                    finish();
-                }
+                // returns both extras as "no"; both outcomes return RESULT_OK.
+                int coin=Integer.parseInt(shp.getString("coin","0"));
+                finishWithChoice("no", coin>75 ? "yes" : "no");
             }
         });
 
@@ -109,22 +86,10 @@
             @Override
             public void onClick(View view) {
                 stop="crrct";
-                //-------------------------play audio------------------------
-                int snd=shp.getInt("snd",0);
-                if (snd==0) {
-                    MediaPlayer player = MediaPlayer.create(Show_freeplay.this, R.raw.click);
-                    player.setLooping(false); // Set looping
-                    player.setVolume(100, 100);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                }
+                playClick();
                 // The video choice returns RESULT_OK with reqvideo "yes" without looking at the
                 // coin balance.
-                Intent intentMessage = new Intent();
-                intentMessage.putExtra("reqvideo", "yes");
-                intentMessage.putExtra("reqcoin", "no");
-                setResult(RESULT_OK, intentMessage);
-                finish();
+                finishWithChoice("yes", "no");
 
             }
         });
@@ -132,15 +97,7 @@
             @Override
             public void onClick(View view) {
                 stop="crrct";
-                //-------------------------play audio------------------------
-                int snd=shp.getInt("snd",0);
-                if (snd==0) {
-                    MediaPlayer player = MediaPlayer.create(Show_freeplay.this, R.raw.click);
-                    player.setLooping(false); // Set looping
-                    player.setVolume(100, 100);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                }
+                playClick();
                 // Cancel returns RESULT_CANCELED with an Intent that carries no extras.
                 Intent intentMessage = new Intent();
                 setResult(RESULT_CANCELED, intentMessage);
@@ -148,6 +105,45 @@
 
             }
         });
+    }
+    /**
+     * An snd of 0, which is also the default when the key is unset, means sounds play.
+     */
+    private boolean soundOn() {
+        return shp.getInt("snd", 0) == 0;
+    }
+    /**
+     * The completion listener releases each player, so every tap creates one short-lived player.
+     */
+    private void playClick() {
+        if (soundOn()) {
+            MediaPlayer player = MediaPlayer.create(Show_freeplay.this, R.raw.click);
+            player.setLooping(false); // Set looping
+            player.setVolume(100, 100);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+    }
+    private void finishWithChoice(String reqvideo, String reqcoin) {
+        Intent intentMessage = new Intent();
+        intentMessage.putExtra("reqvideo", reqvideo);
+        intentMessage.putExtra("reqcoin", reqcoin);
+        setResult(RESULT_OK, intentMessage);
+        finish();
+    }
+    private void startMusicIfSoundOn() {
+        if (soundOn()) {
+            Intent objIntent = new Intent(this, PlayAudio.class);
+            startService(objIntent);
+        }
+    }
+    private void stopMusic() {
+        Intent objIntent = new Intent(this, PlayAudio.class);
+        stopService(objIntent);
+    }
+    private void stopMusicForPower() {
+        stopMusic();
+        stop = "power";
     }
     @Override
     public void onBackPressed() {
@@ -167,9 +163,7 @@
             for (Display display :
                     dm.getDisplays()) {
                 if (display.getState() == Display.STATE_OFF) {
-                    Intent objIntent = new Intent(this, PlayAudio.class);
-                    stopService(objIntent);
-                    stop = "power";
+                    stopMusicForPower();
                 }
 
 
@@ -178,9 +172,7 @@
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (!pm.isScreenOn())
             {
-                Intent objIntent = new Intent(this, PlayAudio.class);
-                stopService(objIntent);
-                stop = "power";
+                stopMusicForPower();
             }}
 
 
@@ -188,12 +180,9 @@
         // stop is still "" after at least one resume, music is swapped for NotService; a "power"
         // set just above skips that branch.
         if (isApplicationSentToBackground(this)) {
-            Intent objIntent = new Intent(this, PlayAudio.class);
-            stopService(objIntent);
-            stop = "power";
+            stopMusicForPower();
         } else if (stop.equals("") && br >= 1) {
-            Intent objIntent = new Intent(this, PlayAudio.class);
-            stopService(objIntent);
+            stopMusic();
             Intent i = new Intent(this, NotService.class);
             startService(i);
         }
@@ -205,22 +194,13 @@
         // Trace: the first resume sees br 0, does nothing and sets br to 1. A later pause with
         // stop "" starts NotService, and the next resume (stop "", br 1) restarts PlayAudio when
         // snd is 0 and stops NotService. A "power" pause only restarts the music.
-        int snd = shp.getInt("snd", 0);
-        if (stop.equals("") && br >= 1) {
-            if (snd == 0) {
-                Intent objIntent = new Intent(this, PlayAudio.class);
-                startService(objIntent);
-            }
+        boolean returning = stop.equals("") && br >= 1;
+        if (returning || stop.equals("power")) {
+            startMusicIfSoundOn();
+        }
+        if (returning) {
             Intent i = new Intent(this, NotService.class);
             stopService(i);
-
-
-        } else if (stop.equals("power")) {
-            if (snd == 0) {
-                Intent objIntent = new Intent(this, PlayAudio.class);
-                startService(objIntent);
-            }
-
         }
         // stop is reset after each decision, so a later pause starts from "" unless a button, a
         // key or the screen check sets it again.
